The two backend-response parsing helpers each call the JSON parser on their own, and only the array variant says how malformed or wrongly shaped text fails. Both should go through one parsing path with one shared description of failures. Results and exceptions must stay exactly as they are today.

Today parseJsonArrayBackendResponse and parseJsonObjectBackendResponse each call JsonParser.parseString on their input. Then they narrow the result with getAsJsonArray or getAsJsonObject. The comment about failures sits only on the array method, although the object method fails in the same two ways. Gson throws JsonSyntaxException for malformed text, and the narrowing call throws IllegalStateException when the top level has the other shape. A reader of the object method gets no hint of this. Any later change to how backend text is parsed would also have to be made twice.

I want a single private helper that turns the response text into a JsonElement. The two public methods keep only the narrowing step. The failure comment moves onto the helper and describes both methods at once. I keep the public signatures untouched. That includes the unused task parameter and the throws AdminEngineException clause on the object method, because RulesHandler calls the object variant with a task. Callers compile against these exact shapes. I considered wrapping Gson's exceptions in an AdminEngineException inside the helper. That would change which exceptions callers see. The array method would also need a new checked throws clause, which breaks source compatibility. So that stays out of this refactor.

The helper needs JsonElement, so that import comes in beside the existing Gson imports. Nothing else in the class changes. The token-sending and environment-id helpers are unrelated to parsing.

The behaviour is the same before and after. The array method given "[1,2]" returns a two-element JsonArray. Given "{}", it throws IllegalStateException from getAsJsonArray. The object method given "{\"a\":1}" returns an object with one member a. Given "not json", both versions throw JsonSyntaxException from the parser. A test should pin these four cases to show that the shared path changes no result and no exception type.

@@ -6,6 +6,7 @@
 package com.wellato.adapter.admin.engine;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.wellato.adapter.model.Context;
@@ -34,14 +35,21 @@
 	}
 
 	public static JsonArray parseJsonArrayBackendResponse(String task, String responseString) {
-		// Gson throws JsonSyntaxException for malformed text and IllegalStateException when the
-		// top level is not an array. Neither is caught here.
-		return JsonParser.parseString(responseString).getAsJsonArray();
+		return parseBackendResponse(responseString).getAsJsonArray();
 	}
 
 	public static JsonObject parseJsonObjectBackendResponse(String task, String responseBody)
 			throws AdminEngineException {
-		return JsonParser.parseString(responseBody).getAsJsonObject();
+		return parseBackendResponse(responseBody).getAsJsonObject();
+	}
+
+	/*
+	 * Single parsing path for backend response text. Gson throws JsonSyntaxException for malformed
+	 * text, and the callers' getAsJsonArray or getAsJsonObject throws IllegalStateException when
+	 * the top level has the other shape. Neither is caught here.
+	 */
+	private static JsonElement parseBackendResponse(String responseText) {
+		return JsonParser.parseString(responseText);
 	}
 
 	public static HttpResponse addAuthorizationAndSendBackendRequest(HttpUriRequest request, HttpClient client,
